A screen that opens the making screen to remove a watermark waits for a result, but it never learns what happened. Whether the work succeeds, fails or the user backs out, it gets the same cancelled code and no data, so it cannot refresh itself, offer a retry or stay as it was. Please make the outcome reach the launching screen: success with the making info and whether the watermark was removed, failure with the reason the user saw, and leaving early as its own case. Success should now arrive as an OK result. What the user sees, and plain launches, should stay as they are.

The making screen has two ways in. One is a plain launch. The other, `startForResult`, marks the run as a watermark removal and calls `startActivityForResult` with the code 1030. That second entry promises the caller an answer. I look at the places where the screen ends and find that none of them gives one: the error observer shows a toast and finishes, and the success and saved-path observers each open the next screen or show a toast, then finish.

When an activity finishes without setting a result, the platform hands the requester `RESULT_CANCELED`, which is 0, and a null intent. So the caller gets exactly the same thing for a finished removal, for a failed one, and for a user who changed their mind. The request code tells it that the making screen has closed, and nothing more. That is the gap: the launch asks for a result and the screen never fills it in.

Take a removal that succeeds, with the pending info serialized as `{"id":7}`. At present the saved-path observer reports the success, starts `CompletedActivity` and finishes, and the launching screen later receives 1030, 0 and null. After the change the same run gives it 1030, `RESULT_OK` (which is -1) and an intent holding `{"id":7}` with the watermark flag set to true. The user still goes to the completed screen as before.

Now take an error whose text is "网络异常". At present the toast shows that text and the caller gets 0 and null. Afterwards the toast is the same and the code is still 0, but the intent carries "网络异常" as the reason. Keeping the cancelled code for failures is deliberate: a caller that only checks for OK goes on treating a failure as no success, and one that wants the detail can read it.

Leaving early needs no work on the sending side. The back path sets nothing, so if the exit dialog ends the screen, which it probably does by finishing the activity, the caller gets 0 and null. That now means something, because every failure brings an intent along. I note this beside the dialog code, since somebody could otherwise set a result there and blur the distinction.

The order of calls matters. The platform reads the result at the moment `finish()` runs, so anything set later is lost. Each path therefore has to set its result before finishing. In the error observer I put it ahead of the toast, and in the other two flows it sits before a single shared `finish()`.

The success and saved-path observers are nearly copies. They serialize the same info, make the same emptiness check, use the same failure text and finish in both branches; they differ in the status texts and in which screen opens. Adding a result to each would mean four more places to keep in step. I would rather fold both into one `deliverMakingInfo` that takes whether the watermark was removed and picks the texts and the destination from that. The reporting calls, their texts and their order relative to the navigation and the toast do not change.

The flag also goes into the result. A caller of `startForResult` asks for a removal, but the screen watches both streams, and I do not want to assume that only the saved path can fire in such a run; that depends on the view model and still has to be checked. Carrying the flag means that a run which ends in the preview is not mistaken for a clean video.

I could stop at setting extras and let each caller pick them apart, but then the rule about null data versus a reason would live in every caller. The launcher object already owns the keys going in and the request code, so it is the natural home for reading the answer too. `parseResult` takes the three values that `onActivityResult` receives and returns `Finished`, `Failed` or `Left`, and null when the request code is not ours, so it can be called first in a handler that serves several requests.

Another route is the newer activity result contracts. I leave that alone, because `startForResult` takes an `Activity` and works with a fixed code, and existing callers pass exactly that. The value 1030 stays, now under a name so that callers and the reader of the result agree on it. A shared event or a static field would also work, but it would outlive the screen and ignore the result channel that the launch already opens.

There is an awkward case in the error message. The error stream might deliver null, and storing a null string would make a failure look like a user leaving. So the failure result stores an empty string instead, and the reader yields `Failed("")`. A caller showing the message has to cope with it being blank, which is better than being told that nothing went wrong. Likewise, an OK code without making info is not accepted as finished; it falls through to the other cases.

One compatible but visible difference needs saying plainly: a successful run now returns OK where it returned cancelled. A caller that looks only at 1030 behaves as before. A caller with a branch for OK that has never run will now run it, which is the point, but the launching screens are worth checking for that. `FaceDetailFragment` uses the plain `start`, so it is unaffected; a result set on a screen that nobody awaits is simply dropped.

The making info goes into the result as the same JSON string already handed to the next screen, so it adds no new format. Its size is probably fine, since the same string already travels in an intent there. The keys for the answer are separate from the incoming ones, so an input can never be read back as an outcome.

Tests should pin the reader first, since it needs only an intent: OK with info and the flag gives `Finished` with both values, cancelled with a reason gives `Failed`, cancelled with an empty reason still gives `Failed`, cancelled with null gives `Left`, and any other request code gives null. On the screen itself I would check that an empty serialization finishes with a cancelled code and the text "模板信息解析失败, 请返回重试~", and that a saved path finishes with OK and still opens the completed screen.

@@ -2,8 +2,9 @@
  * Drives the "making in progress" screen for a template video, turning the view model's LiveData
  * results into on-screen changes and navigation. The intent is read in initData, and the views
  * react to the view model's streams as they emit: a playback credential, a preview image, an
- * error, a success result or a saved path. Each result path finishes the activity, either by
- * moving to the preview or completed screen or by showing a toast. A banner ad, a three-second tip
+ * error, a success result or a saved path. Each result path sets an activity result for a caller
+ * that asked for one and then finishes the activity, either by moving to the preview or completed
+ * screen or by showing a toast. A banner ad, a three-second tip
  * rotation timer and a lazily created player lifecycle observer share the activity's lifetime and
  * are released in onDestroy.
  */
@@ -42,6 +43,9 @@
 
 /**
  * @description 素材视频制作中界面
+ *
+ * A screen opened through [startForResult] reports how the run ended; the launching screen reads
+ * the outcome with [parseResult].
  */
 class TemplateMakingActivity : BaseVBActivity<ActivityTemplateMakingBinding, TemplateMakingVM>() {
     private var tipsTimer: Disposable? = null
@@ -104,51 +108,68 @@
                 )
             }
             errorLiveData.observe(this@TemplateMakingActivity) {
+                // The result has to be set before finish(), which is when the platform reads it.
+                setFailureResult(it)
                 ToastUtils2.showToast(it, AppContext.getContext())
                 finish()
             }
             successLiveData.observe(this@TemplateMakingActivity) {
-                // Serialized pending info is the payload for the preview screen; an empty result
-                // means the making info could not be serialized, so the failure path is reported
-                // instead.
-                val serializeInfo = viewModel.serializePendingInfo()
-                if (TextUtils2.isNotEmpty(serializeInfo)) {
-                    viewModel.reportActivityStatus("AI特效视频预览成功")
-                    TemplatePreviewActivity.start(
-                        this@TemplateMakingActivity, serializeInfo,
-                        viewModel.faceTemplate
-                    )
-                    // Finishing here stops the user from landing back on the making screen after
-                    // the preview.
-                    finish()
-                } else {
-                    val errorMsg = "模板信息解析失败, 请返回重试~"
-                    viewModel.reportActivityFailure("AI特效视频预览失败", errorMsg)
-                    ToastUtils2.showToast(errorMsg, AppContext.getContext())
-                    finish()
-                }
+                deliverMakingInfo(watermarkRemoved = false)
             }
             // Same flow as the success observer, but it leads to the completed screen after
             // watermark removal.
             savedPathLiveData.observe(this@TemplateMakingActivity) {
-                val serializeInfo = viewModel.serializePendingInfo()
-                if (TextUtils2.isNotEmpty(serializeInfo)) {
-                    viewModel.reportActivityStatus("AI特效视频去水印成功")
-                    CompletedActivity.start(
-                        this@TemplateMakingActivity, serializeInfo,
-                        viewModel.faceTemplate
-                    )
-                    finish()
-                } else {
-                    val errorMsg = "模板信息解析失败, 请返回重试~"
-                    viewModel.reportActivityFailure("AI特效视频去水印失败", errorMsg)
-                    ToastUtils2.showToast(errorMsg, AppContext.getContext())
-                    // Both branches finish, so this screen never stays open once a saved path
-                    // arrives.
-                    finish()
-                }
-            }
-        }
+                deliverMakingInfo(watermarkRemoved = true)
+            }
+        }
+    }
+
+    /**
+     * Hands the serialized pending info on once the work is done: to the completed screen after a
+     * watermark removal, otherwise to the preview screen. The launching screen gets the same info
+     * as the activity result.
+     */
+    private fun deliverMakingInfo(watermarkRemoved: Boolean) {
+        val serializeInfo = viewModel.serializePendingInfo()
+        if (TextUtils2.isNotEmpty(serializeInfo)) {
+            setSuccessResult(serializeInfo, watermarkRemoved)
+            if (watermarkRemoved) {
+                viewModel.reportActivityStatus("AI特效视频去水印成功")
+                CompletedActivity.start(this, serializeInfo, viewModel.faceTemplate)
+            } else {
+                viewModel.reportActivityStatus("AI特效视频预览成功")
+                TemplatePreviewActivity.start(this, serializeInfo, viewModel.faceTemplate)
+            }
+        } else {
+            // An empty string means the making info could not be serialized, so the failure path
+            // is reported instead.
+            val errorMsg = "模板信息解析失败, 请返回重试~"
+            setFailureResult(errorMsg)
+            viewModel.reportActivityFailure(
+                if (watermarkRemoved) "AI特效视频去水印失败" else "AI特效视频预览失败",
+                errorMsg
+            )
+            ToastUtils2.showToast(errorMsg, AppContext.getContext())
+        }
+        // Both branches finish, so the user never lands back on the making screen afterwards.
+        finish()
+    }
+
+    private fun setSuccessResult(makeInfoJson: String?, watermarkRemoved: Boolean) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESULT_MAKE_INFO_JSON, makeInfoJson)
+            putExtra(EXTRA_RESULT_WATERMARK_REMOVED, watermarkRemoved)
+        })
+    }
+
+    /**
+     * A failure keeps the cancelled code and is told apart from the user leaving by its message,
+     * so a missing message is stored as an empty string rather than null.
+     */
+    private fun setFailureResult(message: String?) {
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_RESULT_ERROR_MESSAGE, message.orEmpty())
+        })
     }
 
     override fun setupImmersionBar() {
@@ -221,6 +242,8 @@
     }
 
     override fun showExitDialog() {
+        // No activity result is set on the back path: a cancelled result without data is what
+        // parseResult reads as the user leaving.
         // The dialog is built on first use and reused on later back presses.
         if (null == exitDialog) {
             exitDialog = ExitTemplateMakingDialog(this, viewModel.faceTemplate)
@@ -239,14 +262,46 @@
         tipsTimer?.dispose()
     }
 
+    /**
+     * How a run opened through [startForResult] ended.
+     */
+    sealed class MakingResult {
+        /**
+         * The work is done. [watermarkRemoved] is false when the run ended in the preview screen
+         * instead of the completed screen.
+         */
+        data class Finished(
+            val makeInfoJson: String,
+            val watermarkRemoved: Boolean
+        ) : MakingResult()
+
+        /**
+         * The work failed. [message] is the text shown to the user and may be empty.
+         */
+        data class Failed(val message: String) : MakingResult()
+
+        /**
+         * The screen was closed before any outcome arrived.
+         */
+        object Left : MakingResult()
+    }
+
     companion object Launcher {
         const val EXTRA_PENDING_MAKE_INFO_JSON = "keyPendingMakeInfoJson"
         const val EXTRA_IS_FACE_TEMPLATE = "isFaceTemplate"
         const val EXTRA_IS_WATERMARK_REMOVE = "isWatermarkRemove"//是否是为了去除水印而制作
 
+        const val REQUEST_CODE_MAKING = 1030
+
+        // Keys of the activity result, kept apart from the launch extras above.
+        private const val EXTRA_RESULT_MAKE_INFO_JSON = "resultMakeInfoJson"
+        private const val EXTRA_RESULT_WATERMARK_REMOVED = "resultWatermarkRemoved"
+        private const val EXTRA_RESULT_ERROR_MESSAGE = "resultErrorMessage"
+
         /**
          * Marks the run as a watermark-removal job and opens the screen for a result with request
-         * code 1030.
+         * code [REQUEST_CODE_MAKING]. The caller passes what its onActivityResult receives to
+         * [parseResult] to learn the outcome.
          */
         fun startForResult(activity: Activity, pendingMakeInfoJson: String, isFaceTemplate: Boolean) {
             Intent().apply {
@@ -254,12 +309,33 @@
                 putExtra(EXTRA_IS_FACE_TEMPLATE, isFaceTemplate)
                 putExtra(EXTRA_IS_WATERMARK_REMOVE, true)
                 setClass(activity, TemplateMakingActivity::class.java)
-                activity.startActivityForResult(this, 1030)
-            }
-        }
-
-        /**
-         * Plain launch that does not set the watermark-removal extra.
+                activity.startActivityForResult(this, REQUEST_CODE_MAKING)
+            }
+        }
+
+        /**
+         * Turns the values of onActivityResult into the outcome of the run, or returns null when
+         * the request code belongs to another screen.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): MakingResult? {
+            if (requestCode != REQUEST_CODE_MAKING) {
+                return null
+            }
+            val makeInfoJson = data?.getStringExtra(EXTRA_RESULT_MAKE_INFO_JSON)
+            val watermarkRemoved =
+                data?.getBooleanExtra(EXTRA_RESULT_WATERMARK_REMOVED, false) == true
+            val errorMessage = data?.getStringExtra(EXTRA_RESULT_ERROR_MESSAGE)
+            return when {
+                resultCode == Activity.RESULT_OK && makeInfoJson != null ->
+                    MakingResult.Finished(makeInfoJson, watermarkRemoved)
+                errorMessage != null -> MakingResult.Failed(errorMessage)
+                else -> MakingResult.Left
+            }
+        }
+
+        /**
+         * Plain launch that does not set the watermark-removal extra. The caller is not told how
+         * the run ended.
          */
         fun start(context: Context, pendingMakeInfoJson: String, isFaceTemplate: Boolean) {
             Intent().apply {
